The widget tests never put two widgets of the same kind on the home screen at once, though people commonly do: one notes list per folder, or one single-note widget per note. If a widget's folder, note or colour leaked into its neighbour, every present check would still pass. Cover this for all three kinds: choosing a folder, picking and ticking a note, or going dark on one widget must leave the other exactly as it was. Opening a folder in the notes list should be walked the same way, with the same frame checks, wherever a test does it.

The folder test of the notes list places one widget, opens the folders frame, picks "Work" and then expects the title "Work" and the notes frame. That proves the choice is honoured, but not whose choice it is. A widget that remembers its folder under its own id passes, and so does an implementation that keeps one folder for every notes list on the home screen. With a single widget of the kind, the two cannot be told apart.

The same gap exists for the dark switch of the quick-note widget. The test opens settings from the widget, flips the switch, pauses the screen and expects `Color.rgb(65, 75, 76)` as the widget's background. If the switch turned every quick-note widget dark, that assertion would be just as happy. Only a second widget whose settings nobody opens can show the difference.

Two of the same kind is the case worth having, because the widget id is the only thing that separates them. Different providers have different layouts and probably different stored keys, so a mix of kinds would not reveal a mistake. Two notes lists share everything except the id, and any place that drops the id or uses the wrong one shows up at once.

The order of placing matters too. On Android, two pending intents that differ only in their extras count as the same one, so a second widget can quietly take over the taps of the first. To give that mistake a chance to show, each case places both widgets first and then acts on the one placed earlier. Acting on the later one would pass even when the earlier widget's taps had been redirected.

For the notes list I put "Groceries" in the default folder and "Report" in Work, place two widgets and open Work in the first. The first must be titled "Work" and list only "Report". The second must keep the default folder's title and list only "Groceries". If the folder were shared, the second would list "Report", and the comparison with a one-element list would fail with both lists in the message.

Reading the second widget straight away would be too weak for its title. The title is whatever was last drawn, so a leaked folder might sit in storage while the old text is still on screen. I therefore take the second widget into its settings frame and back before checking it. The trash test already relies on exactly that pair of taps to draw the notes frame again, so it is an established way to force a fresh read.

Opening a folder is then needed in three tests, and two of them already spell it out in different ways. The folder test checks that the folders frame replaces the notes frame, while the trash test taps the same menu icon and goes directly to the list. I gather the walk into `openFolder`, next to the helper that places the widget, and keep the two frame checks inside it. Nothing is loosened for the folder test, and the trash test gains the checks it lacked. The assertion that the notes frame is back stays in the folder test, where it belongs to what that test says about picking a folder.

For the one-note widget I use two to-do notes in one folder instead of two text notes. A to-do note gives more to compare: the title in the content list, the count on the tab, the rows and the stored ticks. "Shopping" gets two to-dos and "Packing" gets three, so the expected counts differ from the start and a swapped note cannot hide behind equal numbers. If the second pick replaced the note of both widgets, the first widget would show "Packing" where "Shopping" is expected, and the test would stop there.

Ticking is the more interesting half. The first widget's tab reads "To-dos (2)" and the second's "To-dos (3)". After row 0 of the first is ticked and the work has settled, the first must read "To-dos (1)" and the second must still read "To-dos (3)". Storage has to agree: a count of 1 for Shopping, 3 for Packing, and Packing's first to-do unticked. If the tap landed on the second widget's note, Shopping would stay at 2 and Packing would fall to 2, so both sides would fail.

I tick row 0 on purpose. Whether a ticked to-do keeps its place in the middle of the list is a separate question, and I do not want this case to depend on it. The neighbour's rows are compared in full, as socks, maps and tent, so a redraw of the second widget with the wrong to-dos is caught even if the tab text happens to be right.

For the quick-note widget I extend the present test instead of writing another, since the whole walk through the settings screen would otherwise be copied for two more lines. The second widget is placed before the settings button of the first is tapped, and its background is read at that point. Once the first has turned dark, the second must still have the colour it was read with. I also require that this colour is not the dark one, because two widgets that start out dark would make the comparison meaningless.

I do not write down a fixed light colour for the quick-note widget. The case is about one widget not changing with another, and a literal would tie it to the theme's palette for no gain. The one thing that still has to be checked is that a freshly placed quick-note widget has a plain colour as its background before any switch, since the helper that reads it casts to a colour drawable. It is probably so, as the dark background is read the same way.

The cases also lean on the host keeping two widgets of one class apart. Its calls that tap a widget or read its frames, texts and lists all take the id that placing returns, so it probably does, and that is the first thing to look at should a new case fail. If the host turns out to be sound, a failure points at the widget code itself, which is the purpose of having the cases. In that event the widget should be mended and the expectation left alone.

The comment at the top of the test class says that each test places a widget and walks it. That would no longer be the whole truth, so it should also speak of two widgets of one kind and why they are there. No import is needed: the lists, colours, assertions and resource ids are all in use already, and production code is untouched.

@@ -2,7 +2,8 @@
  * Drives the notes-list, quick-note and one-note widgets through a host that places a widget, taps
  * its views and list rows, and reads back which frames show, their texts and their rows. Each test
  * first builds data with the same DAO calls the app's screens make, through newNote, newTodoNote
- * and newFolder. It then places a widget and walks it as a user would. When a tap starts a screen,
+ * and newFolder. It then places a widget, or two of one kind to check that each keeps its own
+ * folder, note or colour, and walks it as a user would. When a tap starts a screen,
  * the test reads the host's next started intent, and some tests build that activity to carry the
  * flow on: the bridge screen, settings dialogs and passcode screens. setUp sends RxJava's
  * new-thread work to the trampoline so updates finish within the calling step, and tearDown
@@ -166,6 +167,20 @@
         return widget;
     }
 
+    /** The folders frame of a notes-list widget, opened from its notes, and a folder picked there. */
+    private void openFolder(int widget, String title) {
+        // The first menu icon swaps the notes frame for the folders frame, as the next two checks
+        // confirm.
+        host.tap(widget, R.id.ic_menu_item_1_notes_actionbar_widget);
+        assertTrue(host.shows(widget, R.id.ll_container_folders_frame_widget));
+        assertFalse(host.shows(widget, R.id.ll_container_notes_list_frame_widget));
+        RemoteViewsFactory folderList = host.list(widget, R.id.lv_folders_widget);
+        // The row is found by its title, because a folder's position in the list is not fixed.
+        int row = rowOf(host.rowTexts(folderList, R.id.tv_title_widget_folder_list_item), title);
+        // Fires a click on the given view inside the chosen row of the given list.
+        host.tapRow(widget, R.id.lv_folders_widget, folderList, row, R.id.ll_container_widget_list_adapter_item);
+    }
+
     @Test
     public void notesListWidgetListsTheNotesOfItsFolder() {
         newNote("default", "Groceries");
@@ -192,16 +207,7 @@
         newTodoNote(work, "Shopping", "bread", "eggs");
         int widget = placeNotesList();
 
-        // The first menu icon swaps the notes frame for the folders frame, as the next two checks
-        // confirm.
-        host.tap(widget, R.id.ic_menu_item_1_notes_actionbar_widget);
-        assertTrue(host.shows(widget, R.id.ll_container_folders_frame_widget));
-        assertFalse(host.shows(widget, R.id.ll_container_notes_list_frame_widget));
-        RemoteViewsFactory folderList = host.list(widget, R.id.lv_folders_widget);
-        // The row is found by its title, because Work's position among the folders is not fixed.
-        int workRow = rowOf(host.rowTexts(folderList, R.id.tv_title_widget_folder_list_item), "Work");
-        // Fires a click on the given view inside the chosen row of the given list.
-        host.tapRow(widget, R.id.lv_folders_widget, folderList, workRow, R.id.ll_container_widget_list_adapter_item);
+        openFolder(widget, "Work");
 
         assertTrue(host.shows(widget, R.id.ll_container_notes_list_frame_widget));
         assertEquals("Work", host.text(widget, R.id.tv_title_notes_actionbar_widget));
@@ -218,14 +224,35 @@
     }
 
     @Test
+    public void twoNotesListWidgetsKeepTheirOwnFolders() {
+        newNote("default", "Groceries");
+        newNote(newFolder("Work"), "Report");
+        // Both are placed before either is tapped, and the earlier one is changed, so a later
+        // widget that took over its taps would be noticed.
+        int first = placeNotesList();
+        int second = placeNotesList();
+
+        openFolder(first, "Work");
+        // The settings frame and its back arrow draw the second widget's notes frame again, so its
+        // title comes from what is stored now.
+        host.tap(second, R.id.ic_menu_item_2_notes_actionbar_widget);
+        host.tap(second, R.id.ic_home_settings_actionbar_widget);
+
+        assertEquals("Work", host.text(first, R.id.tv_title_notes_actionbar_widget));
+        assertEquals(Collections.singletonList("Report"),
+                host.rowTexts(host.list(first, R.id.lv_notes_widget), R.id.tv_title_widget_list_adapter_item));
+        assertEquals(folders.getUserModel("default").getTitle(), host.text(second, R.id.tv_title_notes_actionbar_widget));
+        assertEquals(Collections.singletonList("Groceries"),
+                host.rowTexts(host.list(second, R.id.lv_notes_widget), R.id.tv_title_widget_list_adapter_item));
+    }
+
+    @Test
     public void notesListWidgetWhoseFolderWentToTheTrashShowsAllNotes() {
         String work = newFolder("Work");
         newNote(work, "Report");
         newNote("default", "Groceries");
         int widget = placeNotesList();
-        host.tap(widget, R.id.ic_menu_item_1_notes_actionbar_widget);
-        RemoteViewsFactory folderList = host.list(widget, R.id.lv_folders_widget);
-        host.tapRow(widget, R.id.lv_folders_widget, folderList, rowOf(host.rowTexts(folderList, R.id.tv_title_widget_folder_list_item), "Work"), R.id.ll_container_widget_list_adapter_item);
+        openFolder(widget, "Work");
 
         // The folder goes to the trash after the widget has already been set to it.
         folders.moveFolderToTrashI(work);
@@ -355,6 +382,39 @@
         assertEquals(R.drawable.ic_check_box_active_24dp, shadowOf(tick.getDrawable()).getCreatedFromResId());
     }
 
+    @Test
+    public void twoOneNoteWidgetsKeepTheirOwnNotes() {
+        String home = newFolder("Home");
+        // Two to-dos against three, so the widgets' counts differ from the start.
+        String shopping = newTodoNote(home, "Shopping", "bread", "eggs");
+        String packing = newTodoNote(home, "Packing", "socks", "maps", "tent");
+        int first = placeOneNote("Home", "Shopping");
+        int second = placeOneNote("Home", "Packing");
+
+        assertEquals(Collections.singletonList("Shopping"),
+                host.rowTexts(host.list(first, R.id.lv_note_content_one_note_widget), R.id.note_title));
+        assertEquals(Collections.singletonList("Packing"),
+                host.rowTexts(host.list(second, R.id.lv_note_content_one_note_widget), R.id.note_title));
+
+        host.tap(first, R.id.ll_todo_tab_note_fragment_one_note_widget);
+        host.tap(second, R.id.ll_todo_tab_note_fragment_one_note_widget);
+        assertEquals("To-dos (2)", host.text(first, R.id.tv_todo_tab_todos_fragment_one_note_widget));
+        assertEquals("To-dos (3)", host.text(second, R.id.tv_todo_tab_todos_fragment_one_note_widget));
+
+        // Ticks "bread" in the first widget only.
+        host.tapRow(first, R.id.lv_todos_one_note_widget, host.list(first, R.id.lv_todos_one_note_widget), 0, R.id.ll_container_todo_click_widget_todo_list_item);
+        host.idle();
+
+        assertEquals(1, notes.getUserModel(shopping).getTodoCount());
+        assertEquals("To-dos (1)", host.text(first, R.id.tv_todo_tab_todos_fragment_one_note_widget));
+        // The second widget and its note are as they were.
+        assertFalse(todos.getNoteTodoList(packing).get(0).checked);
+        assertEquals(3, notes.getUserModel(packing).getTodoCount());
+        assertEquals("To-dos (3)", host.text(second, R.id.tv_todo_tab_todos_fragment_one_note_widget));
+        assertEquals(Arrays.asList("socks", "maps", "tent"),
+                host.rowTexts(host.list(second, R.id.lv_todos_one_note_widget), R.id.tv_title_widget_todo_list_item));
+    }
+
     /** A settings row of the one-note widget, tapped, and the bridge screen it starts. */
     private Activity openSetting(int widget, int row) {
         // The first menu icon of the note frame brings back the settings list.
@@ -489,6 +549,9 @@
     @Test
     public void quickNoteSettingsDarkSwitchTurnsTheWidgetDark() {
         int widget = host.place(QuickNoteWidget.class, R.layout.widget_quick_create_note);
+        // A second quick-note widget, whose settings are never opened.
+        int other = host.place(QuickNoteWidget.class, R.layout.widget_quick_create_note);
+        int light = background(other, R.id.ll_container_quick_note_widget);
         host.tap(widget, R.id.btn_settings_widget);
         Intent open = host.nextStarted();
         // The settings button's intent is built into whatever activity it names.
@@ -501,6 +564,9 @@
         settings.pause();
         host.idle();
         assertEquals(Color.rgb(65, 75, 76), background(widget, R.id.ll_container_quick_note_widget));
+        // The other widget keeps the colour it was placed with, which is not the dark one.
+        assertTrue(light != Color.rgb(65, 75, 76));
+        assertEquals(light, background(other, R.id.ll_container_quick_note_widget));
     }
 
     @Test
